Tapping the delete button on a goods row of a sales bill removes the row at once. The entry id is queued for server-side deletion and the cart total is recalculated straight away, with no way back. On a crowded list a stray tap next to the quantity counter can silently drop a line from a bill being edited.

Hosts should be able to switch on a confirmation step. When it is on, the user is asked, naming the product, and the row goes only if they agree. It should stay off by default so current screens behave as they do now.

Today the delete handler in getView does four things straight away. If the model's entry id is positive, it adds that id to deleteIds. It calls deleteItem with the position captured when the row was bound. It tells InitdeteleGoods about that position if a listener is set. Then it calls refreshCartMoney. Nothing stands between the tap and those effects.

deleteIds is also documented as a list that only grows, and the host reads it through getDeleteIds to know which saved bill entries to remove. A mistaken tap on an existing entry is therefore not just a cosmetic loss of a row. The entry id is queued for deletion, and putting the product back would create a new line rather than restore the old one.

The delete text sits in the same row layout as the counter buttons and the detail area. Accidental taps are a realistic risk in an editing screen like this.

What I want is an opt-in switch on the adapter. When it is off, the behaviour is exactly what it is today. When it is on, a tap opens a dialog that names the product, and the row is removed only from the dialog's positive button. The sibling stock adapter for sales bills reuses this adapter's RefreshCartMoney and InitdeteleGoods interfaces, so those contracts must stay untouched.

The default is off, so no existing host sees any difference unless it asks for one. The switch is a plain boolean field with a public setter and getter. It is read at tap time, not at bind time, so flipping it takes effect immediately without a notifyDataSetChanged.

To keep one definition of what deleting means, I pull the four existing steps into a private method, removeGoods, that takes the model and the index to remove. The immediate path calls it with the bound position, exactly as before. The confirmation path calls it from the dialog button. This keeps the order the existing comment describes: entry id first, then deleteItem, then the listener, then the cart refresh. It also keeps the two paths from drifting apart. I move that ordering comment onto the new method, because the inline comment at the listener would otherwise describe code that is no longer there.

The subtle point is which index to delete once the user confirms. The captured position is right at tap time. But the dialog stays open for an arbitrary time, and the host may change the list while it is open, for example by adding scanned goods or recomputing promotions and rebinding. Deleting by the old position could then remove the wrong row.

So in the confirmation path I look the model up again when the button is pressed, in a small indexOfGoods helper. It compares by reference against getList(). I do not compare by product id, because the getGoodsIds comment already acknowledges that the same product can sit on several rows. An id match could remove a sibling line for the same SKU instead of the one the user tapped. If the model is no longer in the list, nothing happens at all: no entry id is recorded, deleteItem is not called, and the listener and cart refresh are skipped. That is the right outcome for a row that is already gone.

Cancelling the dialog also does nothing. The entry id is added only inside removeGoods, so a cancelled delete leaves deleteIds untouched. This matters because the host treats that list as authoritative.

I show the dialog only when the switch is on, activity is not null, and activity.isFinishing() is false. Building an AlertDialog on a finishing activity would fail to attach a window. If the activity is going away, falling back to the immediate delete is the old behaviour and causes no surprise.

The dialog uses the adapter's activity field rather than mContext. A dialog needs an activity context, and the constructor already stores the Activity it was given.

For texts I follow the file's habit of inline Chinese literals, as in "SKU编码：", rather than inventing resource ids. The message names the product when getName() is not blank and uses a generic sentence otherwise. StringUtils.isNotBlank is already used for exactly this kind of check.

Here is an example. Take a bill where the row at position 2 holds a saved entry with entry id 15, and the switch is on. Under the present code, a tap immediately gives deleteIds containing 15, deleteItem(2), deleteGoods(2) and a cart refresh.

Under the new code, the same tap only opens the dialog. Pressing 取消 leaves deleteIds empty and the list unchanged. Suppose instead that, while the dialog is open, the host removes the row at position 0 and then the user presses 删除. indexOfGoods now returns 1, so the result is deleteIds containing 15, deleteItem(1) and deleteGoods(1). The tapped row goes, not the row that moved into slot 2. With the switch off, the tap still yields deleteItem(2) and deleteGoods(2) exactly as today.

Tests should pin down several things. With the default setting, a tap deletes at once with the same callback order and positions as before. With confirmation on, nothing changes before the positive button. Cancelling leaves deleteIds, the list and the listener untouched. A row that vanished while the dialog was open causes no deletion. Two rows with the same product id are distinguished by reference.

Outside the delete path nothing moves: counters, typed quantities, batch confirmation and badges are untouched. I also extend the class header comment with one sentence saying that deletion can ask for confirmation first.

@@ -5,11 +5,14 @@
  * deletions update the row's ErpGoodsModel and then call RefreshCartMoney. The host supplies which
  * product ids carry a full-reduction or discount promotion, reads the current product ids through
  * getGoodsIds, and reads the entry ids of deleted rows through getDeleteIds. The bill type given
- * at construction is passed on to the batch handling.
+ * at construction is passed on to the batch handling. Deletion can optionally ask for confirmation
+ * first, in which case nothing changes until the user agrees.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
     private List<Long> hasFullReductionIds = new ArrayList<>();
     private List<Long> hasDiscountIds = new ArrayList<>();
     private ArrayList<Long> deleteIds;
+    /**
+     * When true, tapping a row's delete button first asks for confirmation; false by default so
+     * rows are removed at once as before. Read at tap time, so changing it needs no rebinding.
+     */
+    private boolean confirmBeforeDelete;
     public Activity activity;
     /**
      * Given to GoodsBatchHelper and to the counter's setGoodsModel.
@@ -168,19 +176,16 @@
                     refreshCartMoney.refreshCartMoney();
                 }
             });
-            // Deletion runs in this order: record a positive entry id, hand the position to
-            // deleteItem, tell InitdeteleGoods the same position if one is set, then refresh the
-            // cart money.
+            // With confirmation switched on (and a live activity to show it on) the row is only
+            // removed from the dialog's confirm button; otherwise it is removed at once.
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getEntry_id() > 0) {
-                        deleteIds.add(item.getEntry_id());
+                    if (confirmBeforeDelete && activity != null && !activity.isFinishing()) {
+                        showDeleteConfirm(item);
+                    } else {
+                        removeGoods(item, position);
                     }
-                    deleteItem(position);
-                    if (initdeteleGoods != null)
-                        initdeteleGoods.deleteGoods(position);
-                    refreshCartMoney.refreshCartMoney();
                 }
             });
 
@@ -298,6 +303,58 @@
     }
 
     /**
+     * Asks before deleting the given row. Cancelling changes nothing; confirming looks the row up
+     * again, since the list may have changed while the dialog was open, and removes it only if it
+     * is still there.
+     */
+    private void showDeleteConfirm(final ErpGoodsModel item) {
+        String name = item.getName();
+        String message = StringUtils.isNotBlank(name) ? "确定删除商品“" + name + "”吗？" : "确定删除该商品吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = indexOfGoods(item);
+                        if (currentPosition >= 0) {
+                            removeGoods(item, currentPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of this exact model in the list, compared by reference because the same product
+     * may sit on several rows; -1 when it is no longer there.
+     */
+    private int indexOfGoods(ErpGoodsModel item) {
+        List<ErpGoodsModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletion runs in this order: record a positive entry id, hand the position to deleteItem,
+     * tell InitdeteleGoods the same position if one is set, then refresh the cart money.
+     */
+    private void removeGoods(ErpGoodsModel item, int position) {
+        if (item.getEntry_id() > 0) {
+            deleteIds.add(item.getEntry_id());
+        }
+        deleteItem(position);
+        if (initdeteleGoods != null)
+            initdeteleGoods.deleteGoods(position);
+        refreshCartMoney.refreshCartMoney();
+    }
+
+    /**
      * Must be set before rows are used; every count change, deletion and batch confirmation calls
      * it without a null check.
      */
@@ -310,6 +367,17 @@
      */
     public void setInitdeteleGoods(InitdeteleGoods initdeteleGoods) {
         this.initdeteleGoods = initdeteleGoods;
+    }
+
+    /**
+     * Switches the delete confirmation on or off; off by default. Takes effect on the next tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
